RedShape fills in its fields separately when it is built from a GoodsShape and when it is read back from a Parcel, so the same assignments are maintained twice. A field added or changed in one path can easily be missed in the other. Assign the fields in one place only. Callers should see no difference: same values, same defaults and same parcel order.

The GoodsShape constructor assigns id, name, pinyin and parentId, and the Parcel constructor assigns those same four again along with isSelected, firstLetter and imgUrl. Nothing ties the two lists together. The GoodsShape path also says only in its comment what becomes of the three fields it skips: imgUrl keeps the empty string, firstLetter stays null and isSelected stays false. Someone adding a field has to remember both bodies, and forgetting one compiles without complaint.

I want a single private constructor that takes all seven values and is the only one of these paths to assign them. The two public constructors then just say where each value comes from. For GoodsShape that means passing false, null and the empty string outright, so the documented starting values become part of the code. A new field added to that parameter list stops both public constructors from compiling until each supplies a value, which is the safety missing today. A helper holding only the four common fields would fit badly, because the parcel yields imgUrl between pinyin and parentId, so the reads would need temporary locals to stay in sequence.

The sequence of reads is the delicate part. A Parcel is positional, so the byte, the string, the long, the three strings and the final long must be consumed exactly in that order. Java evaluates constructor arguments from left to right, so reads placed directly in the argument list happen in the same order as the present statements, provided the parameters follow the stream. I give the private constructor that parameter order and leave a comment at the call, since tidying the arguments would otherwise look harmless. The write side needs no change, though its order still has to be checked against the arguments.

Take a GoodsShape with id 5, name "Round", pinyin "yuan" and parent id 2. Today the result has those four values, an empty imgUrl, a null firstLetter and isSelected false; under the new lines it is the same, with the last three passed explicitly. For a parcel holding 1, "Y", 5, "Round", "yuan", null and 2, both versions give a selected shape with firstLetter "Y", a null imgUrl and parentId 2. Null strings pass straight through in both cases, and a null GoodsShape still fails on the first getter call.

Both public signatures stay as they are, so PublishApiService can go on building a shape from a GoodsShape and then setting its first letter and name. The real risk is swapping neighbours of the same type: name, pinyin and imgUrl are all strings, and the compiler would not notice. A test should therefore use a distinct value for every field, send a shape through a Parcel and compare the fields one by one, because equality between shapes may well be too coarse to reveal a swap. A second test should pin the three starting values after construction from a GoodsShape.

@@ -122,14 +122,26 @@
     }
 
     /**
-     * imgUrl keeps "", firstLetter stays null and isSelected stays false; these are left for the
+     * imgUrl starts as "", firstLetter as null and isSelected as false; these are left for the
      * caller to set.
      */
     public RedShape(GoodsShape goodsShape) {
-        id = goodsShape.getId();
-        name = goodsShape.getName();
-        pinyin = goodsShape.getPinyin();
-        parentId = goodsShape.getParentId();
+        this(false, null, goodsShape.getId(), goodsShape.getName(), goodsShape.getPinyin(), "",
+                goodsShape.getParentId());
+    }
+
+    /**
+     * Assigns every field. The parameters follow the order of the parcel stream.
+     */
+    private RedShape(boolean isSelected, String firstLetter, long id, String name, String pinyin,
+                     String imgUrl, long parentId) {
+        this.isSelected = isSelected;
+        this.firstLetter = firstLetter;
+        this.id = id;
+        this.name = name;
+        this.pinyin = pinyin;
+        this.imgUrl = imgUrl;
+        this.parentId = parentId;
     }
 
     @Override
@@ -151,13 +163,10 @@
     }
 
     public RedShape(Parcel in) {
-        this.isSelected = in.readByte() != 0;
-        this.firstLetter = in.readString();
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.pinyin = in.readString();
-        this.imgUrl = in.readString();
-        this.parentId = in.readLong();
+        // Arguments are evaluated left to right, so their order is the order in which the stream
+        // is read and must match writeToParcel.
+        this(in.readByte() != 0, in.readString(), in.readLong(), in.readString(),
+                in.readString(), in.readString(), in.readLong());
     }
 
     public static final Parcelable.Creator<RedShape> CREATOR = new Parcelable.Creator<RedShape>() {
